When a snapshot holds several wallet files with the same wallet id and no SQL row matches them, discovery keeps whichever file name sorts last. A backup copy therefore replaces the live wallet file it was made from, and if the backup has no seed, the live file's seed is dropped from the inventory.

For such wallets, the live file should win over a backup copy, and a seed present in only one of the files should not be lost. Wallets with a matching SQL row, files without a wallet id, and the inventory order should stay as they are.

The wallet files are walked in the order given by `sortedBy(Path::name)`. When no SQL row matches, the branch `sqlMatch == null` assigns the proto summary straight into `resolved` under its wallet id. The comment there says it openly: a later file with the same id replaces an earlier proto-only entry. Nothing compares the two files before the earlier one is overwritten.

That would be harmless if the order meant something, but for backups it works the wrong way round. A backup copy is recognised by the ending `.wallet_backup`. If a live file ends in `.wallet` and its backup has the same stem, the live name is a prefix of the backup name, so the backup always sorts after it. The copy that is probably older wins every time, although the code already knows which file is the backup because it passes `isBackupCopy` to `LegacySource.ProtoFile`.

Take `main.wallet` and `main.wallet_backup`, both with wallet id `w1`, where the live file has an `envelope` and the backup has neither an `envelope` nor a `clearMnemonic`. Today `resolved["w1"]` first holds the live summary and then the backup summary, so the inventory shows a wallet without seed material although a readable file supplied it. With the new rule, `resolved["w1"]` stays the live summary with its `envelope`.

In the reverse case, the live file has no seed material and the backup has a `clearMnemonic`. Today the backup replaces the live summary entirely, so the seed survives but every other field comes from the backup. I want the live summary to stay, with `seed` and `seedPasswordProtected` taken from the backup. Those two fields have to move together, because a seed paired with the other file's password flag could make a later step ask for a password wrongly, or fail to ask for one.

The simplest alternative is to sort live files ahead of backups and let the first one win. That would change the inventory order for unrelated wallets, because a backup that is the only file for its id would move behind all live files. It would also affect which file is looked at first when an SQL row lacks a seed. Keeping the name order and deciding at the moment of collision avoids both effects. Ignoring backup files altogether is worse still, since a backup may be the only surviving file for a wallet or the only one with a seed.

So I remember, per key, which wallet file currently stands behind a proto-only entry. A small private `ProtoCopy` holds the summary, the file name and whether the file is a backup copy. I could try to recover the backup flag from the summary's `source`, but that relies on how the reader fills that field. Recording the flag where the file name is examined is more direct, and the same value then feeds `LegacySource.ProtoFile`.

The decision itself goes into `combineCopies`. The later file wins unless it is a backup and the earlier one is live, which is the condition `earlier.isBackupCopy || !later.isBackupCopy`. Two live files, or two backups, therefore keep today's outcome of the later name winning, apart from the seed. The winner keeps its own seed material when it has some, and it borrows from the other file only when it has none and the other has some. The test for that is the existing `hasMaterial`, which is the same question the SQL branch asks before it lets a row keep precedence.

Three or more files with one id also work, because the combined result is stored back in `protoCopies`. If a live file without a seed borrows one from a backup, and a second live file without a seed follows, the second live file wins and takes over the borrowed seed. A further backup after that changes nothing, because the stored entry counts as live and already has material.

Files with a blank wallet id need separate care. They are keyed by `proto:` plus the file name, so two of them can meet only if the snapshot lists two files of the same name. I do not expect that, but a shared file name is no evidence that both hold the same wallet, and mixing a seed into the wrong wallet would be much worse than the present replacement. For a blank id the new code therefore skips the combination and lets the later file replace the earlier one, exactly as today.

The inventory order does not move. `resolved` is a `LinkedHashMap`, and assigning to a key it already holds keeps that key's position, both now and afterwards. The number of entries is also unchanged, because every unmatched file still ends in an assignment to the same key as before. `LegacyBoot` has a call that keeps the inventory only when `wallets` is not empty, and that check gives the same answer. What callers can notice is the content of an entry: its details now come from the live file, possibly with a seed borrowed from the backup.

One thing still has to be checked outside this code. After borrowing, the summary's `source` probably names the live file while the seed came from the backup. That should be fine as long as later steps use the `seed` carried in the summary and do not read the file at `source` again. The info message names both files, so the origin of a borrowed seed can still be traced, and neither new message contains seed data.

A test should pin four pairs that share an id: both files with a seed, only the live file with one, only the backup with one, and neither. In all four, the non-seed fields must come from the live file, and in the third the password flag must follow the seed. Another case should use a backup whose name sorts before the live file's, such as `a.wallet_backup` and `b.wallet`, to show that the kind of file decides and not the order. A pair of live files should still resolve to the later name, and a lone backup should still appear. Finally, an inventory with several ids should keep its order when one of them has a backup.

@@ -12,7 +12,9 @@
 
 /**
  * Build the [LegacyInventory] for a captured snapshot. The SQL row wins where the two overlap;
- * proto-only wallets are surfaced too.
+ * proto-only wallets are surfaced too. Where several wallet files carry the same wallet id and no
+ * SQL row matches them, a live file wins over a backup copy, and a seed that only one of the files
+ * has is kept.
  */
 class LegacyDiscovery(private val fs: FileSystem) {
 
@@ -20,6 +22,9 @@
         // Keyed maps preserve a stable order and make the proto/SQL merge a simple lookup.
         val resolved = LinkedHashMap<String, LegacyWalletSummary>()
         val unreadable = mutableListOf<LegacyUnreadable>()
+        // The wallet file behind each proto-only entry, so that a further file with the same wallet
+        // id can be weighed against it.
+        val protoCopies = mutableMapOf<String, ProtoCopy>()
 
         // SQL is read first so the proto merge can look up its rows. A failure here still lets the
         // wallet files be scanned.
@@ -39,13 +44,16 @@
                 }
         }
 
-        // Sorting by name makes the output order and the winner among duplicate ids deterministic.
+        // Sorting by name makes the output order deterministic, and with it the winner among files
+        // of the same kind that share a wallet id.
         snapshot.walletFiles.sortedBy(Path::name).forEach { file ->
-            // A wallet file is adopted only when no SQL row matches it, or when the matching SQL
-            // row lacks the seed the proto supplies; otherwise it stays in the snapshot only.
+            // A wallet file that no SQL row matches is adopted, or combined with the other files of
+            // its wallet id. One that a SQL row matches only supplies the seed the row lacks;
+            // otherwise it stays in the snapshot only.
+            val isBackupCopy = file.name.endsWith(".wallet_backup")
             val source = LegacySource.ProtoFile(
                 path = file.toString(),
-                isBackupCopy = file.name.endsWith(".wallet_backup"),
+                isBackupCopy = isBackupCopy,
             )
             // Read and parse errors alike become unreadable entries, and the remaining files are
             // still processed.
@@ -59,11 +67,23 @@
                             (key == proto.walletId || sharesMasterKeyWith(summary, proto))
                     }
                     when {
-                        // A blank wallet id is keyed as "proto:" plus the file name, so id-less
-                        // files with different names never collide. A later file with the same id
-                        // replaces an earlier proto-only entry, since only SQL rows are matched.
-                        sqlMatch == null -> resolved[proto.walletId.ifBlank { "proto:${file.name}" }] =
-                            proto.copy(walletId = proto.walletId.ifBlank { "proto:${file.name}" })
+                        sqlMatch == null -> {
+                            // A blank wallet id is keyed as "proto:" plus the file name, so id-less
+                            // files with different names never collide.
+                            val key = proto.walletId.ifBlank { "proto:${file.name}" }
+                            val current = ProtoCopy(proto.copy(walletId = key), file.name, isBackupCopy)
+                            val earlier = protoCopies[key]
+                            // Only a real wallet id says that two files hold the same wallet. An
+                            // id-less file simply replaces an earlier one of the same name.
+                            val kept = if (earlier == null || proto.walletId.isBlank()) {
+                                current
+                            } else {
+                                combineCopies(earlier, current)
+                            }
+                            protoCopies[key] = kept
+                            // Reusing an existing key keeps the entry's position in the map.
+                            resolved[key] = kept.summary
+                        }
                         // The SQL row keeps precedence whenever it has seed material, or when the
                         // proto has none to offer either.
                         sqlMatch.value.seed.hasMaterial || !proto.seed.hasMaterial ->
@@ -104,6 +124,28 @@
     }
 
     /**
+     * Combine two wallet files that carry the same wallet id. A live file wins over a backup copy
+     * in either order; between two files of the same kind the [later] one wins. The winner takes
+     * the other file's seed and password flag only when it has no seed material of its own.
+     */
+    private fun combineCopies(earlier: ProtoCopy, later: ProtoCopy): ProtoCopy {
+        val laterWins = earlier.isBackupCopy || !later.isBackupCopy
+        val winner = if (laterWins) later else earlier
+        val other = if (laterWins) earlier else later
+        if (winner.summary.seed.hasMaterial || !other.summary.seed.hasMaterial) {
+            log.d { "proto ${winner.fileName} wins over ${other.fileName} for the same wallet id" }
+            return winner
+        }
+        log.i { "proto ${other.fileName} supplies the seed that ${winner.fileName} lacks" }
+        return winner.copy(
+            summary = winner.summary.copy(
+                seedPasswordProtected = other.summary.seedPasswordProtected,
+                seed = other.summary.seed,
+            ),
+        )
+    }
+
+    /**
      * Arrays need contentEquals to compare bytes. An empty key map on either side gives false.
      */
     private fun sharesMasterKeyWith(sql: LegacyWalletSummary, proto: LegacyWalletSummary): Boolean =
@@ -114,6 +156,13 @@
     private val LegacySeedMaterial.hasMaterial: Boolean
         get() = envelope != null || clearMnemonic != null
 
+    /** A proto-only wallet together with the file that its details come from. */
+    private data class ProtoCopy(
+        val summary: LegacyWalletSummary,
+        val fileName: String,
+        val isBackupCopy: Boolean,
+    )
+
     companion object {
         private val log = Logger(Logger.config, "LegacyDiscovery")
 
